When the recharge screen opens, the pay button does not show an amount until the user taps a product, even though the grid already has one product selected and paying would charge for it. The button should show the price of the product that is selected by default as soon as the products arrive, so the user sees what they will pay before tapping.

Today the pay button label and `selectedProduct` are set in only one place, `onReceiveEvent`, which reacts to a `ProductEvent`. That event probably comes from the adapter when the user taps a cell. `onProductsLoaded` only dismisses the loading dialog, appends the list and calls `notifyDataSetChanged`, so it never touches the label. Yet `submitOrder` charges for `adapter.getItems().get(adapter.getSelectedPosition())`, and the adapter already has a selected position before any tap. So a user who taps pay straight away is charged for a product whose price was never shown, and `selectedProduct` stays null until the first tap.

The fix is to have `onProductsLoaded` write the same label the tap path writes, using the product at the adapter's selected position. This is the same position `submitOrder` reads, so the price shown and the product ordered cannot drift apart. I move the label-and-field update out of `onReceiveEvent` into a small private helper, `showSelectedProduct(ProductBean)`, and both paths call it. That keeps one copy of the "立即支付…元" text and the `toPlainString` formatting. The doc comment about `toPlainString` moves to the helper with that line. I considered posting a `ProductEvent` from `onProductsLoaded` to reuse the subscriber, but sending an event through the bus to the same activity is indirect. It could also reach other subscribers that expect only real taps.

There are a few edge cases. The initial update runs only while `selectedProduct` is still null. Because the method appends, a second load must not overwrite a choice the user already made, and if the adapter itself posts an event for its default selection, that event wins. I also check that `getSelectedPosition()` is at least 0 and below the item count, so an adapter that reports no selection, or a load that returns an empty list, leaves the label alone instead of throwing. A null `data` still leaves everything unchanged, as before. The helper assumes a non-null price, exactly as the current tap path does, so no new assumption is introduced. Nothing outside this class changes. The presenter still calls `onProductsLoaded(list)` with the same signature, and `onReceiveEvent` keeps its name and `@Subscribe` annotation, so EventBus registration is unaffected.

Take an example. The server returns three products priced 6, 30 and 98, and the adapter's selected position is 0. Today the button keeps the layout's default text until a tap. With the change it reads "立即支付6元" as soon as the list arrives, and `selectedProduct` is the 6 product. If the user then taps the 30 product, the event updates the label to "立即支付30元" as it does today. If products are then loaded again, the label stays at 30, because `selectedProduct` is already set.

A test should load products into the activity and check two things before any tap: `binding.textView` shows the price of the item at the adapter's selected position, and `selectedProduct` is that item. It should then confirm that a tap on another pack still replaces both, and that an empty list leaves the label untouched.

@@ -117,6 +117,14 @@
         if (data != null) {
             adapter.getItems().addAll(data);
             adapter.notifyDataSetChanged();
+            // Until the user picks a product, the pay button shows the price of the product the
+            // adapter already marks as selected, which is the one submitOrder would charge for.
+            if (selectedProduct == null) {
+                int position = adapter.getSelectedPosition();
+                if (position >= 0 && position < adapter.getItems().size()) {
+                    showSelectedProduct(adapter.getItems().get(position));
+                }
+            }
         }
     }
 
@@ -238,14 +246,21 @@
     }
 
     /**
-     * Shows the chosen product's price on the pay button. toPlainString keeps a price such as 100
-     * from printing in exponent form as 1E+2.
+     * Shows the price of the product the user tapped on the pay button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ProductEvent event) {
+        showSelectedProduct(event.getProduct());
+    }
+
+    /**
+     * Shows the product's price on the pay button and remembers it as the selected product.
+     * toPlainString keeps a price such as 100 from printing in exponent form as 1E+2.
+     */
+    private void showSelectedProduct(ProductBean product) {
         //显示所选充值产品的价格
-        binding.textView.setText("立即支付" + event.getProduct().getPrice().toPlainString() + "元");
-        selectedProduct = event.getProduct();
+        binding.textView.setText("立即支付" + product.getPrice().toPlainString() + "元");
+        selectedProduct = product;
     }
 
     /**
